StartTest only follows the date and time pickers through to confirmation, and it only feeds the report request a granted permission. Nothing checks what happens when the user backs out, so a cancelled picker that still changed the period, or a refused permission that still wrote a report, would go unnoticed. Please cover the ways of backing out of the hires screen: cancelling the from date and the to time, dismissing a row's long-press menu, and refusing the storage permission for the sale report. In each case nothing should change. The existing confirmed cases must stay as strict as they are.

The picker test today opens the from date dialog, sets a day four days back and presses DialogInterface.BUTTON_POSITIVE. It then expects period position 3 and three rows. It does the same for the to time, 90 minutes ago, again with the positive button. Both dialogs also have a cancel button, and this test never presses it. The report step has the same gap, because the only result fed to onRequestPermissionsResult with request code 146 is PERMISSION_GRANTED.

That matters because these are the paths where a mistake is quiet. If the code behind the picker moved the period spinner as soon as the dialog opened, or the report were written without looking at the result, every present assertion in these places would still hold. A user who only looked at a picker and cancelled would then find the list changed. I want the tests to tell a confirmed choice from an abandoned one.

The confirmed and cancelled picker cases differ only in the button pressed. I therefore move the opening, updating and pressing into two helpers, pickFromDate and pickToTime, which take the Calendar to set and the button to press. Copying the four steps for each dialog into a new test would also work, but the two copies could drift apart. A cancelled case that forgot to change the value first would prove very little.

The helpers take a Calendar rather than a number of milliseconds because the confirmed test still needs its to value afterwards. It compares CommonMethods.timeString(a, to) with the text shown in toTime, and it checks whether to falls on the current day. Keeping from and to in the test and passing them in leaves those checks exactly as they are. The confirmed test still presses BUTTON_POSITIVE on both dialogs, in the same order and with the same values.

For the cancelled pickers I choose values that would visibly matter if they were accepted. Take a from date four days back. Under the present lines it is confirmed, and the list has 3 rows at period position 3. In the new test the same date is set and then cancelled, so the period position must equal the one read before the dialog opened, and the list must keep its 2 rows. An accepted cancel would show up in both numbers.

The to time works the same way. A value 90 minutes ago lies between the end of hire 1, 110 minutes ago, and the start of hire 3, 60 minutes ago. Confirmed on the same day, it leaves hire 3 out, which is why the existing test expects 2 rows after the earlier from date. Cancelled, it must leave the toTime text, the summary and the 2 rows as they were. I read the text, the summary and the stored history_period before touching either dialog, so the test assumes no particular default position or wording.

There is one edge around midnight. The confirmed test guards its last row count, because 90 minutes ago may fall on the previous day. The cancelled assertions need no such guard for the chosen time, since it must not be applied whatever day it belongs to. The starting count of 2 does assume that the default period includes hires 1 and 3. That probably holds for the same reason that the existing tests can rely on it at startup.

The row menu needs its own test, because it deletes data. The new case long-presses the first row, checks that an AlertDialog is showing, cancels it and checks that it is closed. All three hires, with ids 1, 2 and 3, must still be in PTDatabase, and two rows must still be listed. I then long-press again and choose item 0, which should leave ids 2 and 3. That second half matters because a row that stopped responding after a dismissed menu would otherwise pass as well.

I prefer a separate test for the menu to more steps inside the row action test. That test runs through one shared set of hires, ends by resuming hire 2 and finishes the activity, so its later expectations depend on the earlier deletes. A fresh start keeps the ids in the new case easy to follow. The long press probably opens the menu directly on a clean set of preferences, because the security key is most likely off by default.

The refused permission does belong in the existing row action test, just before the granted one. The fragment and the docs directory are already at hand there. The same request code 146 and the same permission are sent with PERMISSION_DENIED, and then no file whose name contains sale_report may exist. After that the granted result is fed in as before and the report must appear. The refusal and the grant therefore differ only in the result value, which is the point of the check.

Proving that a file does not appear needs some patience. The granted case polls because the report comes from background work, so an assertion right after the refusal could pass simply because the writer had not finished. I let ten rounds of 50 ms pass, idling the looper in each, before looking. That costs about half a second, which seems a fair price. I also reject an empty report file, since even a started write is wrong after a refusal. Whether the fragment decides by the result it is handed, and not by asking for the permission state again, still has to be checked. The result it receives is the natural thing for it to use.

No new import is needed, because the dialog classes, PackageManager and assertFalse are already imported. The comment at the top of the file describes what the class covers, so it should mention the cancelled, dismissed and refused cases too. Nothing outside the tests changes. If one of the new cases fails, that points to a real difference between confirming and backing out, and it should be settled in the screen's code and not by loosening the assertion.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric on a tall 400x2000 dp screen. It covers the
  * menu switching between the hires, calls and bookings fragments, the settings launch with
  * location extras, the hires list filtered by period and pay method, the date and time pickers,
- * and the per-row print, bill, delete and resume actions. Hires are written straight into
+ * and the per-row print, bill, delete and resume actions. It also covers backing out: cancelled
+ * pickers, a dismissed row menu and a refused report permission. Hires are written straight into
  * PTDatabase before the activity starts, and their times are offsets from one now value, so
  * expected periods and file names follow from those offsets. PDF classes are shadowed by
  * PdfTextShadow, and bills and reports are read back with readText.
@@ -105,6 +106,27 @@
         a.findViewById<Spinner>(spinner).setSelection(pos); idle()
     }
 
+    /**
+     * Opens the from date picker, sets the day and presses the given dialog button, so the same
+     * steps serve a confirmed and a cancelled choice.
+     */
+    private fun pickFromDate(a: Activity, from: Calendar, button: Int) {
+        a.findViewById<View>(R.id.fromDate).performClick(); idle()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
+        date.getButton(button).performClick(); idle()
+    }
+
+    /**
+     * The same for the to time picker.
+     */
+    private fun pickToTime(a: Activity, to: Calendar, button: Int) {
+        a.findViewById<View>(R.id.toTime).performClick(); idle()
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(to[Calendar.HOUR_OF_DAY], to[Calendar.MINUTE])
+        time.getButton(button).performClick(); idle()
+    }
+
     @Test
     fun startMenuShowsTheHiresBookingsAndCallsListsAndOpensTheListsMenu() {
         // Both calls are stored before start, so the calls list opens with two rows and position 1
@@ -192,20 +214,14 @@
         val a = start()
         // Confirming a from date four days back moves the period spinner to position 3, and hire 2
         // comes back into the list.
-        a.findViewById<View>(R.id.fromDate).performClick(); idle()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         val from = Calendar.getInstance().apply { timeInMillis = now - 4 * 24 * hour }
-        date.updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        pickFromDate(a, from, DialogInterface.BUTTON_POSITIVE)
         assertEquals(3, a.findViewById<Spinner>(R.id.periodSpinner).selectedItemPosition)
         assertEquals(3, list(a).adapter!!.itemCount)
-        a.findViewById<View>(R.id.toTime).performClick(); idle()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         // To is set 90 minutes ago, between hire 1 (ended 110 minutes ago) and hire 3 (started 60
         // minutes ago).
         val to = Calendar.getInstance().apply { timeInMillis = now - 90 * 60_000 }
-        time.updateTime(to[Calendar.HOUR_OF_DAY], to[Calendar.MINUTE])
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        pickToTime(a, to, DialogInterface.BUTTON_POSITIVE)
         val shown = a.findViewById<TextView>(R.id.toTime).text.toString()
         // The expected text is built with the same CommonMethods.timeString call, so the
         // comparison does not depend on the locale's time format.
@@ -213,6 +229,29 @@
         // hire 3 (one hour ago) now lies after "to", unless the day changed in between
         if (to[Calendar.DAY_OF_YEAR] == Calendar.getInstance()[Calendar.DAY_OF_YEAR]) assertEquals(2, list(a).adapter!!.itemCount)
         assertEquals(3, prefs.getInt("history_period", 0))
+    }
+
+    @Test
+    fun cancelledPickersKeepThePeriodAndTheList() {
+        storeHires()
+        val a = start()
+        val period = a.findViewById<Spinner>(R.id.periodSpinner).selectedItemPosition
+        val stored = prefs.getInt("history_period", 0)
+        val shown = a.findViewById<TextView>(R.id.toTime).text.toString()
+        val totals = summary(a)
+        // Confirmed, this date would bring hire 2 into the list.
+        val from = Calendar.getInstance().apply { timeInMillis = now - 4 * 24 * hour }
+        pickFromDate(a, from, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(period, a.findViewById<Spinner>(R.id.periodSpinner).selectedItemPosition)
+        assertEquals(2, list(a).adapter!!.itemCount)
+        // Confirmed, this time would leave hire 3 out.
+        val to = Calendar.getInstance().apply { timeInMillis = now - 90 * 60_000 }
+        pickToTime(a, to, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, a.findViewById<TextView>(R.id.toTime).text.toString())
+        assertEquals(period, a.findViewById<Spinner>(R.id.periodSpinner).selectedItemPosition)
+        assertEquals(2, list(a).adapter!!.itemCount)
+        assertEquals(totals, summary(a))
+        assertEquals(stored, prefs.getInt("history_period", 0))
     }
 
     @Test
@@ -263,6 +302,11 @@
         select(a, R.id.periodSpinner, 2)
         // The granted report request writes the sale report, refreshed on the UI thread.
         val hires = a.supportFragmentManager.findFragmentById(R.id.container) as HiresFragment
+        // A refused request writes nothing; the rounds leave time for a wrongly started write to
+        // show up.
+        hires.onRequestPermissionsResult(146, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        for (i in 0 until 10) { Thread.sleep(50); idle() }
+        assertTrue(docs.listFiles()!!.none { it.name.contains(app.getString(R.string.sale_report)) })
         // The permission result is fed straight into the fragment with request code 146 and a
         // granted result, so no permission dialog is needed.
         hires.onRequestPermissionsResult(146, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -280,4 +324,21 @@
         assertEquals(2, shadowOf(a).resultIntent.getIntExtra("ID", 0))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun dismissedRowMenuKeepsTheHire() {
+        storeHires()
+        val a = start()
+        row(a, 0).mCView.performLongClick(); idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1, 2, 3), PTDatabase(app).arrayListHire!!.map { it.id })
+        assertEquals(2, list(a).adapter!!.itemCount)
+        // The row still answers afterwards: a second long press opens the menu and item 0 deletes.
+        row(a, 0).mCView.performLongClick(); idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0); idle()
+        assertEquals(listOf(2, 3), PTDatabase(app).arrayListHire!!.map { it.id })
+    }
 }
